Header and product rows in the cart list go on observing their item's data after they have left the list. A header that has been scrolled away, or whose list has been cleared, can still report a shop change to the listener. The activity may then act on a row that is gone. Rows that are recycled should stop observing and stop reporting until they are shown again.

The adapter registers LiveData observers for header and product rows against `lifecycleOwner`, and the comment on that field states how long they last: until the owner is destroyed or a rebind removes them. Nothing ends them when a row simply leaves the list. A holder waiting in the recycled pool therefore still follows its last item, and a holder that the pool discards is never rebound, so its observers last as long as the owner does.

This matters because of how the adapter is used. `OrderActivity` passes itself as the owner, sets a data change listener, and at some point calls `setItemList(null)`. Suppose the list holds a header for shop A and is then cleared. The header is recycled, but its observer is still active. If A's LiveData emits afterwards, `onDataChanged` runs with A even though the list has zero rows. With the new override, recycling that header removes its observer, so the same emission reaches nobody. The product case is quieter: an emission for a recycled product row probably refills a nested list that is no longer on screen, and after the change it does nothing.

I want to hook into `onViewRecycled` because RecyclerView calls it exactly when a holder is given up, including when the pool is already full and drops it. Clearing observers in `setItemList` would miss rows that leave by scrolling, and the adapter would have to track its live holders itself. `onViewDetachedFromWindow` fires too early: a detached holder can sit in the view cache and come back without a new bind, and it would then be left with no observer. A holder that has been through `onViewRecycled` is always bound again before it is shown, and binding is where the observers are registered.

The binding's view model can be null at that point. The visible branches of `onBindViewHolder` end with a check on `item.others` and no final else, so an item that matches nothing leaves a new holder without a model. Each branch therefore checks the model before touching its LiveData. Notes and other rows need no branch, since only header and product rows register observers. The removal on rebind has to stay, because a holder can be bound again without being recycled first. Calling `removeObservers` a second time on the same LiveData is harmless. The field comment also needs its third way for an observer to end.

There is one difference a caller can notice: the listener no longer hears about headers that have been recycled. When such a header is shown again it observes afresh, and LiveData hands over any value it already holds, so the listener catches up then. A test should bind a header, recycle it, emit a shop and expect no callback, then bind it again and expect one. A matching test for a product row should check that its item list has no observers after recycling, and another should recycle a holder that was never bound and expect no exception.

@@ -49,7 +49,7 @@
     private List<CartItem> mItemList = Collections.emptyList();
     /**
      * This is the owner for the LiveData observers that header and product rows register. An
-     * observer stays until the owner is destroyed or a rebind removes it.
+     * observer stays until the owner is destroyed, a rebind removes it or its row is recycled.
      */
     private LifecycleOwner lifecycleOwner;
     /**
@@ -102,6 +102,30 @@
         }
     }
 
+    /**
+     * Stops a header or product row from following its item once the row has left the list. The
+     * holder may wait in the pool or be dropped for good, so a later rebind cannot be relied on to
+     * remove the observers. Binding the holder again registers new ones.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // The model is null when the holder was created for an item that no branch of
+        // onBindViewHolder binds. Notes and other rows hold no observers.
+        if (holder instanceof ItemHeaderAdapterViewHolder) {
+            final ItemCartViewModel model = ((ItemHeaderAdapterViewHolder) holder).mItemBinding.getViewModel();
+            if (model != null) {
+                model.getItem().removeObservers(lifecycleOwner);
+            }
+        } else if (holder instanceof ItemRowAdapterViewHolder) {
+            final ItemCartViewModel model = ((ItemRowAdapterViewHolder) holder).mItemBinding.getViewModel();
+            if (model != null) {
+                model.getItemList().removeObservers(lifecycleOwner);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Null and empty both give 0, so RecyclerView never asks to bind from a null list.
